The add-MFA bottom-sheet previews repeat the same plumbing six times. Every body carries its own copy of the recompose-skip check, and the three content bodies also copy the remember-the-callback block and the call with its fixed trailing arguments. The variants differ only in two booleans, a callback kind and which themed content they wrap, but that is hard to see, and the copies can drift apart. I want each preview body to state only what makes it different, with the shared behaviour kept in one place. The entry points, field values and rendered output must stay exactly as they are today.

Today each of the six private preview bodies opens with the same three lines. It computes `changed` as `(i & 3) != 2` and `flags` as `i & 1`, casts the composer to `RuntimeComposer`, and asks `shouldExecute(flags, changed)`. If that answer is no, it calls `skipToGroupEnd`. The three content bodies then read `rememberedValue()`, create a `PreviewLambda` of their own kind when the slot is `ComposerEmpty.empty`, store it with `updateRememberedValue`, and call `UserProfileAddMfaBottomSheetContent` with two leading booleans, `null`, the callback, the runtime, and the fixed 3126 and 4. The three themed bodies call `ClerkMaterialTheme(null, field, runtime, 48, 1)` with one of the three content fields.

The comments already admit the problem. One says the two leading booleans are "the only thing" that separates the enabled-SMS body from the other two, apart from the callback kind. Another says the themed bodies "differ only in which field they pass". When the real difference between variants is one tuple of values, a full copy of the control flow per variant is a maintenance hazard. Suppose someone adjusts the skip condition or the trailing flags in one body. Nothing forces the other five to follow, and a preview would then behave differently from its siblings for no visible reason.

I want two renderers plus one small shared predicate. `shouldRender(runtime, i)` holds the `changed`/`flags` computation and the `shouldExecute` call, along with the existing comment that explains the bit arithmetic. `renderAddMfaContent(composer, i, first, second, callbackKind)` holds the remember-or-create logic and the content call. `renderThemedPreview(composer, i, content)` holds the theme call. Each private body shrinks to a single return that passes its own values. The enabled-SMS body passes true, true and kind 12. The sms-only body passes true, false and kind 10. The no-SMS body passes false, true and kind 11. The themed first, second and third bodies pass `noSmsLambda`, `smsOnlyLambda` and `enabledSmsLambda`.

I keep the private body names rather than pointing the public `$lambda` wrappers straight at the renderers, for two reasons. The field comments near the top name these bodies: `enabledSmsLambda` is described as what `previewMfaBottomSheetThemedThirdBody` passes to the theme, and the other two fields are described the same way. The wrapper comment says each wrapper forwards to the matching private body. Both comments stay true if the bodies keep their names, so I don't have to rewrite them. It also leaves each variant's values in one named method, which is easier to read than a wrapper that packs in five arguments.

The obvious alternative is a single renderer that takes a mode flag and branches between content and themed output. I reject it. The two paths share only the skip check. The content path needs the booleans and a callback kind, while the themed path needs a `Function2`. A combined signature would carry arguments that half the callers ignore. Two renderers that share one predicate keep each signature honest.

The callback kind becomes a `byte` parameter passed to `new PreviewLambda(callbackKind)`. That matches the `(byte)12`-style literals the bodies use now, so the constructor call is the same one, and the casts at the call sites stay explicit. The renderer still creates the `PreviewLambda` only inside the empty-slot branch. Allocation therefore still happens once per slot, and later passes still get back the stored instance.

One detail needs care in the themed renderer. Today the body reads the static field, for example `noSmsLambda`, at the moment it calls the theme, inside the `shouldExecute` branch. After the change the body reads the field when it calls the renderer, slightly earlier and outside that branch. These static fields are assigned once in their initialisers, and nothing in the class reassigns them, so the value is the same either way. Reading a static field has no side effect, so reading it on a pass that then skips changes nothing.

The evaluation order shifts a little too. Today `changed` and `flags` are computed before the cast to `RuntimeComposer`. In the new code the cast happens first and the predicate computes them afterwards. Both are plain integer operations with no side effects. A composer that is not a `RuntimeComposer` still fails with the same `ClassCastException`, and nothing observable comes before it on either path.

Here is a concrete trace with `i = 2`. Today the enabled-SMS body computes `changed = false` and `flags = 0`, calls `shouldExecute(0, false)`, and either skips or runs. Under the new lines, `previewMfaBottomSheetEnabledSmsBody` calls `renderAddMfaContent` with true, true and 12. That calls `shouldRender`, which computes the same `false` and `0` and makes the same `shouldExecute(0, false)` call. With `i = 3` both versions call `shouldExecute(1, true)`. When the branch runs on a first pass with an empty slot, both versions create `PreviewLambda` kind 12, store it, and call `UserProfileAddMfaBottomSheetContent(true, true, null, callback, runtime, 3126, 4)`.

For a themed example, take `i = 3` through `previewMfaBottomSheetThemedSecondBody`. Today it calls `shouldExecute(1, true)` and, if that allows it, `ClerkMaterialTheme(null, smsOnlyLambda, runtime, 48, 1)`. Afterwards it passes `smsOnlyLambda` to `renderThemedPreview`, which makes the same check and the same theme call with the same 48 and 1. The return value is `Unit.INSTANCE` on every path, as before.

Nothing outside the private bodies needs to change in behaviour. The one-letter entry points, the `$lambda` wrappers, the getters and the six field initialisers keep their signatures and values. Code elsewhere that dispatches into this class through those static methods gets the same `Unit` results. I leave the three ViewType null-check bodies alone. They are already as small as they can be and have nothing in common with the composable plumbing.

Some comments must move or change so they stay accurate. The detailed notes about the bit arithmetic and the remembered callback move into the helpers, where that code now lives. The note that the enabled-SMS body differs from its siblings only in its booleans and kind is now true by construction, because the one-line bodies show it directly, so it goes. The class Javadoc currently says each body "either calls UserProfileAddMfaBottomSheetContent ... or wraps" a field in the theme, and that control goes from the wrappers "to the private bodies". Both claims become incomplete, so I rewrite that paragraph to name the two renderers and the extra hop.

A test should call each of the six composable entry points with a recording `RuntimeComposer` for several values of `i`, at least 2 and 3. It should check that `shouldExecute` gets the same pair as before and that `skipToGroupEnd` is called exactly when execution is refused. For the content variants it should check the boolean pair and the kind of the remembered callback, and that a second pass reuses the stored object rather than creating a new one. For the themed variants it should check that the content handed to the theme is the identical field object, along with the 48 and 1 flags.

@@ -1,11 +1,13 @@
 /*
  * Supplies the add-MFA bottom-sheet content as six shared composable lambdas, plus the bodies they
- * run. Each body either calls UserProfileAddMfaBottomSheetContent with one of three pairs of
- * leading booleans (true/true, true/false, false/true) and a remembered callback, or wraps one of
- * the stored lambda fields in ClerkMaterialTheme. Control comes in through the one-letter static
- * entry points at the end of the class, goes to the public $lambda wrappers and then to the
- * private bodies. The fields are static and built once at class load, so every getter call returns
- * one of the same six objects.
+ * run. Each body only names its variant: the three content bodies pass one of three pairs of
+ * leading booleans (true/true, true/false, false/true) and a callback kind to
+ * renderAddMfaContent, and the three themed bodies pass one of the stored lambda fields to
+ * renderThemedPreview, which wraps it in ClerkMaterialTheme. Both renderers share one skip check.
+ * Control comes in through the one-letter static entry points at the end of the class, goes to
+ * the public $lambda wrappers, then to the private bodies and from there to the renderers. The
+ * fields are static and built once at class load, so every getter call returns one of the same
+ * six objects.
  */
 package com.dradalin.ui.userprofile.mfa;
 
@@ -98,25 +100,71 @@
     }
 
     private static final Unit previewMfaBottomSheetEnabledSmsBody(Composer composer, int i) {
+        return renderAddMfaContent(composer, i, true, true, (byte)12);
+    }
+
+    private static final Unit checkNonNullViewTypeFirstBody(ViewType viewType) {
+        // getClass() throws NullPointerException when viewType is null, so this line serves only
+        // as a null check; the returned Class is discarded.
+        viewType.getClass();
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit previewMfaBottomSheetSmsOnlyBody(Composer composer, int i) {
+        return renderAddMfaContent(composer, i, true, false, (byte)10);
+    }
+
+    private static final Unit checkNonNullViewTypeSecond$lambda$12$Body(ViewType viewType) {
+        viewType.getClass();
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit previewMfaBottomSheetThemedFirstBody(Composer composer, int i) {
+        return renderThemedPreview(composer, i, noSmsLambda);
+    }
+
+    private static final Unit previewMfaBottomSheetThemedThirdBody(Composer composer, int i) {
+        return renderThemedPreview(composer, i, enabledSmsLambda);
+    }
+
+    private static final Unit previewMfaBottomSheetThemedSecondBody(Composer composer, int i) {
+        return renderThemedPreview(composer, i, smsOnlyLambda);
+    }
+
+    private static final Unit previewMfaBottomSheetNoSmsBody(Composer composer, int i) {
+        return renderAddMfaContent(composer, i, false, true, (byte)11);
+    }
+
+    private static final Unit checkNonNullViewTypeThirdBody(ViewType viewType) {
+        viewType.getClass();
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldRender(RuntimeComposer runtime, int i) {
         // changed is false only when the low two bits of i are exactly 2. For example, i = 2 gives
         // changed false and flags 0, while i = 3 gives changed true and flags 1; shouldExecute
         // uses both to decide whether the body runs.
         boolean changed = (i & 3) != 2;
         int flags = i & 1;
+        return runtime.shouldExecute(flags, changed);
+    }
+
+    /**
+     * Renders one add-MFA content variant. The three content bodies differ only in the two leading
+     * booleans and the PreviewLambda kind they hand to this method.
+     */
+    private static Unit renderAddMfaContent(Composer composer, int i, boolean first, boolean second, byte callbackKind) {
         RuntimeComposer runtime = (RuntimeComposer) composer;
-        // Skips the body when the composer reports nothing to recompose
-        if (runtime.shouldExecute(flags, changed)) {
+        if (shouldRender(runtime, i)) {
             // The callback is created only when the slot reads as ComposerEmpty.empty, and is then
             // stored with updateRememberedValue. A later pass that reads the stored object back
             // hands the same instance to the content instead of allocating a new one.
             Object object = runtime.rememberedValue();
             if (object == ComposerEmpty.empty) {
-                object = new PreviewLambda((byte)12);
+                object = new PreviewLambda(callbackKind);
                 runtime.updateRememberedValue(object);
             }
-            // Apart from the PreviewLambda kind, the two leading booleans are the only thing that
-            // sets this body apart from the sms-only and no-sms bodies; here both are true.
-            UserProfileAddMfaBottomSheetContentKt.UserProfileAddMfaBottomSheetContent(true, true, null, (Function1) object, runtime, 3126, 4);
+            UserProfileAddMfaBottomSheetContentKt.UserProfileAddMfaBottomSheetContent(first, second, null, (Function1) object, runtime, 3126, 4);
         } else {
             // When the body does not execute, skipToGroupEnd moves the composer past this group,
             // so the content call is not made on that pass.
@@ -125,100 +173,17 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit checkNonNullViewTypeFirstBody(ViewType viewType) {
-        // getClass() throws NullPointerException when viewType is null, so this line serves only
-        // as a null check; the returned Class is discarded.
-        viewType.getClass();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit previewMfaBottomSheetSmsOnlyBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flags = i & 1;
+    /**
+     * Wraps one stored content lambda in ClerkMaterialTheme. All three themed bodies pass the same
+     * trailing arguments, 48 and 1, and differ only in which field they hand to this method.
+     */
+    private static Unit renderThemedPreview(Composer composer, int i, Function2 content) {
         RuntimeComposer runtime = (RuntimeComposer) composer;
-        if (runtime.shouldExecute(flags, changed)) {
-            Object object = runtime.rememberedValue();
-            if (object == ComposerEmpty.empty) {
-                object = new PreviewLambda((byte)10);
-                runtime.updateRememberedValue(object);
-            }
-            // This body follows the same flow as the enabled-SMS body, except that the second
-            // boolean is false and the remembered callback is PreviewLambda kind 10.
-            UserProfileAddMfaBottomSheetContentKt.UserProfileAddMfaBottomSheetContent(true, false, null, (Function1) object, runtime, 3126, 4);
+        if (shouldRender(runtime, i)) {
+            ClerkComposeThemeKt.ClerkMaterialTheme(null, content, runtime, 48, 1);
         } else {
             runtime.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit checkNonNullViewTypeSecond$lambda$12$Body(ViewType viewType) {
-        viewType.getClass();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit previewMfaBottomSheetThemedFirstBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flags = i & 1;
-        RuntimeComposer runtime = (RuntimeComposer) composer;
-        if (runtime.shouldExecute(flags, changed)) {
-            // The theme receives noSmsLambda as its content. All three themed bodies pass the same
-            // trailing arguments, 48 and 1, and differ only in which field they pass.
-            ClerkComposeThemeKt.ClerkMaterialTheme(null, noSmsLambda, runtime, 48, 1);
-        } else {
-            runtime.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit previewMfaBottomSheetThemedThirdBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flags = i & 1;
-        RuntimeComposer runtime = (RuntimeComposer) composer;
-        if (runtime.shouldExecute(flags, changed)) {
-            // This body wraps enabledSmsLambda, the field built from SingletonComposableLambda
-            // kind 21.
-            ClerkComposeThemeKt.ClerkMaterialTheme(null, enabledSmsLambda, runtime, 48, 1);
-        } else {
-            runtime.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit previewMfaBottomSheetThemedSecondBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flags = i & 1;
-        RuntimeComposer runtime = (RuntimeComposer) composer;
-        if (runtime.shouldExecute(flags, changed)) {
-            // This body wraps smsOnlyLambda, the field built from SingletonComposableLambda kind
-            // 25.
-            ClerkComposeThemeKt.ClerkMaterialTheme(null, smsOnlyLambda, runtime, 48, 1);
-        } else {
-            runtime.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit previewMfaBottomSheetNoSmsBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flags = i & 1;
-        RuntimeComposer runtime = (RuntimeComposer) composer;
-        if (runtime.shouldExecute(flags, changed)) {
-            Object object = runtime.rememberedValue();
-            if (object == ComposerEmpty.empty) {
-                object = new PreviewLambda((byte)11);
-                runtime.updateRememberedValue(object);
-            }
-            // Here the first boolean is false and the second is true, the reverse of the sms-only
-            // body.
-            UserProfileAddMfaBottomSheetContentKt.UserProfileAddMfaBottomSheetContent(false, true, null, (Function1) object, runtime, 3126, 4);
-        } else {
-            runtime.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit checkNonNullViewTypeThirdBody(ViewType viewType) {
-        viewType.getClass();
         return Unit.INSTANCE;
     }
 
